The word index only answers one question: given an abbreviation and a field length, which words could it mean. Nothing answers the reverse: which abbreviations stand for a given word within a given length, or whether a word can be abbreviated at all. A dialog that proposes an abbreviation for a word cannot get that from the index, and would have to walk every entry itself. The index should answer these reverse lookups by word and length, ordered shortest abbreviation first. Existing lookups by abbreviation must behave and order exactly as they do now.

The loader reads the data file line by line. A level header starts a new level: `level` goes up and a fresh `relations` map is added to `dictionaries`. A word line sets the current `word`. Any other line is an abbreviation, recorded with `relations.computeIfAbsent(lineStr, ...).add(word)`. So each level maps an abbreviation to the set of words it could stand for. `findWords` and `containsWord` both key into those maps by abbreviation, looping `level` from 0 to `Math.min(length, MAX_LENGTH) - MIN_LENGTH`.

The file itself already holds the word-to-abbreviation relation. The loader knows which `word` each abbreviation line belongs to at the moment it stores it. Nothing keeps that direction, though. Answering "how can I shorten this word to fit six characters" today means scanning every set in every level map for the word. That is slow, and only code inside the class could write it, since `dictionaries` is private.

I want a second index built in the same pass and shaped like `dictionaries`: a list with one map per level, keyed by word, holding the abbreviations recorded for that word at that level. I'll call it `reverseDictionaries`. Filling both while reading has real advantages over inverting the maps after loading. The level header creates the two maps side by side, so their positions always agree. The relation branch already has `word` and `lineStr` to hand. And there's no second walk over data that is already in memory.

The level loop in `findWords` is exactly what the reverse lookup needs too. I'll move it into a private helper, `collect`. It takes the index to search, the key and the length, and returns the union of the sets found at every level from 0 to `max`. `findWords` then calls it with `dictionaries` and the abbreviation, and the new lookup calls it with `reverseDictionaries` and the word. I'd rather not copy the loop a third time. `containsWord` already repeats the `max` computation, and a third copy would be one more place for the bounds to drift apart. `containsWord` itself stays as it is, because it needs no set and returns early.

The sorting lambda inside `findWords` becomes a static comparator, `WORD_ORDER`, with the same body. It still compares by `rank` first and then `compareTo`. Declaring it as a field is safe even though `rank` reads `strings`: the lambda only calls `rank` when a sort runs, and that is long after both static blocks have finished. `findWords` keeps its result exactly as now. It still returns the empty list when `length < MIN_LENGTH`, still builds a `HashSet` over the same levels, copies it into an `ArrayList` and sorts with the same ordering. The `AbbreviationDialog` call `WordIndex.findWords(abbrev, length)` gets the same list for every input.

For abbreviations, `rank` has nothing to say, since it ranks words. The most useful order for someone choosing an abbreviation is shortest first, because the shortest fits tightest, and ties fall back to alphabetical so the result is stable. `ABBREV_ORDER` follows the style of the existing comparator: an explicit length comparison returning -1 or 1, then `compareTo`. That needs `java.util.Comparator` imported. The word comparator uses the same type, so both fields are declared as `Comparator<String>`.

The public side gets two methods, alongside the existing pair. `findAbbreviations(word, length)` returns the sorted list. `hasAbbreviation(word, length)` answers yes or no without building or sorting a list. Both treat `length < MIN_LENGTH` the way the existing methods do, with an empty list or `false`. Through `collect` they use the same level range, so a word recorded only at a level above `max` is not offered for a shorter field. That matches how `findWords` hides words recorded at levels the length does not reach.

Take a word W, recorded with abbreviation A at level 0 and with a longer abbreviation B at level 2. Today, `findAbbreviations` does not exist, and the only way to learn about A and B is to scan all the sets. With the new lines, `findAbbreviations(W, 6)` computes `max` as `Math.min(6, 8) - 5 = 1`, looks at levels 0 and 1, and returns [A]. `findAbbreviations(W, 7)` gives `max = 2` and returns [A, B], A first because it is shorter. `findAbbreviations(W, 4)` returns the empty list before touching any map, and so does `findWords(anything, 4)`, now as before.

If the same abbreviation is recorded for W at two levels, the reverse sets are unioned in a `HashSet`, so it appears once. That mirrors how `findWords` deduplicates a word found at several levels. Keys are stored exactly as they appear in the data, so lookups are case-sensitive in both directions. I won't normalise the word on the way in, because `findWords` does not normalise the abbreviation either.

The loader change is small but has to be exact. A local `reverse` map is declared next to `relations`. It is created and added to `reverseDictionaries` in the same branch that creates `relations`, and it is filled in the relation branch with `reverse.computeIfAbsent(word, ...).add(lineStr)`. That fill sits after the checks that throw when `level < 0` or `word == null`. So `reverse` is never null there and the key is never null, for the same reasons that already protect `relations`. `reverseDictionaries` is assigned right after `dictionaries` at the top of the block, so as a `static final` field it is definitely assigned on every path, including when the file text does not come back as characters and the parsing loop never runs.

That last case deserves a note. If no level is loaded, `dictionaries` is empty and `findWords` with a length of 5 or more throws from `dictionaries.get(0)`. The new lookups hit `reverseDictionaries.get(0)` and behave the same way. I'm keeping that, because changing what an unloaded index does is a separate decision from adding the reverse direction. The same goes for the level guard, which throws `strings[4]` only when `level > LEVEL_COUNT`. The two lists grow together, so whatever that guard lets through applies equally to both.

Memory grows roughly by one more entry per abbreviation line: each relation is now stored once under the abbreviation and once under the word. The word and abbreviation strings themselves are shared rather than copied, since `word` is reused for every abbreviation under it, so the cost is mostly map entries and small sets. For a dictionary that fits in a handful of levels, that is an acceptable price for constant-time lookup in both directions.

Comments follow the code. The "Build list of words" and "Sort them into an array list" comments move with their logic. `findWords` keeps a single comment describing the sorted build. The "Find the relevant level" comment goes into `collect`, where the computation now lives. Each new field and method gets a Javadoc sentence in the tone of the existing ones, and the new public methods sit directly after `findWords`, so each direction's lookups read together.

A test should pin down several things. For every abbreviation A and word W, W is in `findWords(A, n)` exactly when A is in `findAbbreviations(W, n)`, for each `n` from 4 to 9. Nothing is returned for `n < 5`. A length above 8 behaves like 8. The abbreviation list is ordered by length and then alphabetically. `hasAbbreviation` agrees with whether that list is empty. Finally, `findWords` results are unchanged in content and order for a sample of abbreviations.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +19,33 @@
 
   private static final List<Map<String, Set<String>>> dictionaries;
 
+  /**
+   * Reverse of dictionaries: for each level, maps a word to the
+   * abbreviations that stand for it at that level.
+   */
+  private static final List<Map<String, Set<String>>> reverseDictionaries;
+
   private static final String[] strings;
+
+  /**
+   * Orders words by rank, then alphabetically
+   */
+  private static final Comparator<String> WORD_ORDER = (s1, s2) -> {
+    int rank1 = rank(s1);
+    int rank2 = rank(s2);
+    if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
+    return s1.compareTo(s2);
+  };
+
+  /**
+   * Orders abbreviations shortest first, then alphabetically
+   */
+  private static final Comparator<String> ABBREV_ORDER = (s1, s2) -> {
+    int length1 = s1.length();
+    int length2 = s2.length();
+    if (length1 != length2) return length1 < length2 ? -1 : 1;
+    return s1.compareTo(s2);
+  };
 
   static {
     String[] decoded = new String[15];
@@ -66,6 +93,7 @@
 
   static {
     dictionaries = new ArrayList<>();
+    reverseDictionaries = new ArrayList<>();
 
     TextBuffer buffer = FileUtil.readText(
         new File(ProjectDirs.getClassesDir(), strings[13]),
@@ -76,6 +104,7 @@
       int level = -1;
       String word = null;
       Map<String, Set<String>> relations = null;
+      Map<String, Set<String>> reverse = null;
       for (int line = 0; line < size; ) {
         // Skip to the end of the line
         int lineEnd = line;
@@ -94,6 +123,8 @@
             }
             relations = new HashMap<>();
             dictionaries.add(relations);
+            reverse = new HashMap<>();
+            reverseDictionaries.add(reverse);
           } else if (lineStr.startsWith("")) {
             if (level < 0) {
               throw new InternalError(strings[12]);
@@ -109,6 +140,7 @@
             }
 
             relations.computeIfAbsent(lineStr, s -> new HashSet<>()).add(word);
+            reverse.computeIfAbsent(word, s -> new HashSet<>()).add(lineStr);
           }
         }
 
@@ -123,28 +155,61 @@
   public static List<String> findWords(String abbrev, int length) {
     if (length < MIN_LENGTH) return Collections.emptyList();
 
+    // Build list of words and sort them by rank
+    List<String> wordList = new ArrayList<>(collect(dictionaries, abbrev, length));
+    wordList.sort(WORD_ORDER);
+
+    return wordList;
+  }
+
+  /**
+   * Looks up abbreviations that could stand for the given word within the
+   * given length, shortest first.
+   */
+  public static List<String> findAbbreviations(String word, int length) {
+    if (length < MIN_LENGTH) return Collections.emptyList();
+
+    // Build list of abbreviations and sort them by length
+    List<String> abbrevList = new ArrayList<>(collect(reverseDictionaries, word, length));
+    abbrevList.sort(ABBREV_ORDER);
+
+    return abbrevList;
+  }
+
+  /**
+   * Tests whether a particular word has any abbreviation within the given length
+   */
+  public static boolean hasAbbreviation(String word, int length) {
+    if (length < MIN_LENGTH) return false;
+
+    int max = Math.min(length, MAX_LENGTH) - MIN_LENGTH;
+    for (int level = 0; level <= max; level++) {
+      if (reverseDictionaries.get(level).containsKey(word)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Gathers the values stored under a key at every level that fits within
+   * the given length. The length must be at least MIN_LENGTH.
+   */
+  private static Set<String> collect(List<Map<String, Set<String>>> index,
+      String key, int length) {
     // Find the relevant level
     int max = Math.min(length, MAX_LENGTH) - MIN_LENGTH;
 
-    // Build list of words
-    Set<String> wordSet = new HashSet<>();
+    Set<String> result = new HashSet<>();
     for (int level = 0; level <= max; level++) {
-      Set<String> set = dictionaries.get(level).get(abbrev);
+      Set<String> set = index.get(level).get(key);
       if (set != null) {
-        wordSet.addAll(set);
-      }
-    }
-
-    // Sort them into an array list
-    List<String> wordList = new ArrayList<>(wordSet);
-    wordList.sort((s1, s2) -> {
-      int rank1 = rank(s1);
-      int rank2 = rank(s2);
-      if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
-      return s1.compareTo(s2);
-    });
-
-    return wordList;
+        result.addAll(set);
+      }
+    }
+
+    return result;
   }
 
   /**
